Single permission values that arrive as JSON numbers are misread. A switch whose value is the number 1 reads as off, and the select, int, default and plain value reads fail with a cast error instead of returning the number. Numeric values should read exactly like their string equivalents, so a permission means the same in either form. Values sent as strings must keep reading as they do now.

The getters treat a permission's value as loosely typed: most cast it to `String?`, while `getSwitchByKey` compares its `toString()` with "1". That works only while every scalar arrives as a JSON string. The list is probably parsed by Gson into an untyped field, and by default Gson turns any JSON number in such a field into a `Double`. I infer that from the casts, so the field's declared type and the Gson setup are still worth checking.

Take a permission whose value is the number 1, held as the `Double` 1.0. Today `getSwitchByKey` compares "1" with "1.0" and returns false, silently switching off something that is granted. `getSelectByKey`, `getSelectByKeyAsInt` and `getValueByKey` cast a `Double` to `String?` and throw `ClassCastException`. `getSelectDefaultByKey` does the same when `defaultValue` is a number. With the new lines the number becomes the text "1" first, so the switch reads true, the string reads return "1" and the int read returns 1. A value that is already the string "1" passes through untouched and gives those same results, as it does today.

I want one conversion shared by all five reads, because the fault is the same in each. Accepting "1.0" as well in the switch comparison would be shorter, but it would leave the casts failing, and it would make the string "1.0" read as on, which it does not today. Swapping the casts for a bare `toString()` would return "1.0" for a select, which matches no option key and which `toInt()` rejects. Rewriting the values at parse time is another route, but it would alter the permission objects themselves, and other code may hold those. `DataCenterManager` keeps one `UserPermissionArray` and hands it out, so I prefer to leave the stored data alone and convert on read.

The helper only touches a `Number`. Anything else is returned as it is, so a list under a select key still fails the cast, a null still falls back to the empty string or 0, and a switch holding a null or a boolean still reads false. A whole number loses its fraction part, and any other number keeps its own text. The number 1.5 therefore reads as "1.5" through the string getters. In `getSelectByKeyAsInt` it now ends in `NumberFormatException`, as the string "1.5" already does, where before it was a `ClassCastException`. I keep that strictness, since rounding a limit would hide bad data.

A test should put the number 1 and the string "1" under two keys and expect the same answer from every single-value read. It should also check that the number 0 reads as an off switch and as int 0, that 1.5 reads as "1.5", and that a numeric `defaultValue` comes back without ".0". The comments on the int read and the switch need to mention numbers, since both describe only text today.

@@ -30,34 +30,46 @@
 
     fun getSelectByKey(key: String): String {
         val permission = map[key] ?: return ""
-        return permission.value as String? ?: ""
+        return numberToText(permission.value) as String? ?: ""
     }
 
     fun getSelectByKeyAsInt(key: String): Int {
         val permission = map[key] ?: return 0
-        // A missing key or null value gives 0, while a non-numeric string such as "1.5" throws
-        // NumberFormatException.
-        return (permission.value as String?)?.toInt() ?: 0
+        // A missing key or null value gives 0, while a value that is no whole number, such as
+        // "1.5" or 1.5, throws NumberFormatException.
+        return (numberToText(permission.value) as String?)?.toInt() ?: 0
     }
 
     fun getSelectDefaultByKey(key: String): String {
         val permission = map[key]
         // Reads defaultValue, not value; a missing permission or null default gives an empty
         // string.
-        return permission?.defaultValue as String? ?: ""
+        return numberToText(permission?.defaultValue) as String? ?: ""
     }
 
     fun getSwitchByKey(key: String): Boolean {
         map[key]?.let {
-            // Compares the value's text, so "1" reads true, and a null value prints as "null" and
-            // reads false.
-            return "1" == it.value.toString()
+            // Compares the value's text, so "1" and the number 1 read true, and a null value
+            // prints as "null" and reads false.
+            return "1" == numberToText(it.value).toString()
         }
         return defaultTrueSet.contains(key)
     }
 
     fun getValueByKey(key: String): String {
-        return map[key]?.let { it.value as String? } ?: ""
+        return map[key]?.let { numberToText(it.value) as String? } ?: ""
+    }
+
+    /**
+     * Turns a numeric value into the text it would have as a JSON string, so 1.0 gives "1" and 1.5
+     * gives "1.5". Any other value, null included, is returned as it is.
+     */
+    private fun numberToText(value: Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
     }
 
     override fun translateData(json: String?): MutableList<Permission> {
